An ad loader keeps using whichever activity it finds when it is constructed, even if the ad is meant for another page. Let the code that owns a loader choose the hosting activity before loading, and return to automatic lookup when needed, so ads attach to the right page.

The constructor ends by calling getActivity(), so the activity is chosen as soon as the loader exists. The lookup tries the activity behind context, falls back to ActivityUtils.getTopActivity(), and stores the result in activityRef. While that reference still yields an object, every later call returns it. With an activity context this is usually right, but with an application context the answer is simply whichever page was on top at construction, and no method here lets the owner say otherwise.

I add setHostActivity, which replaces the held reference with the given activity. Take a loader built with an application context while page A is on top, then meant for page B. Today getActivity() keeps returning A as long as A has not been collected. With setHostActivity(B) called first, it returns B. I prefer this to asking for the top activity on every call, because that would change the result for existing loaders and would still be a guess during a page transition. An extra constructor parameter would push the choice into every subclass, and the page may not be known that early.

Passing null means going back to automatic lookup. Just clearing activityRef would leave a public field null until the next getActivity() call, so the method runs the lookup again straight away. The chosen activity is held weakly, as before, so the loader does not keep a page alive; if it is collected, the existing lookup takes over. Loaders that never call the new method resolve their activity exactly as they do now.

Timing is the main limit. BannerAdLoader hands getActivity() to the BannerAd constructor, so a platform object that already exists stays with the activity it received. The method comment therefore asks for the call before loading. A test should pin down that a chosen activity wins over the one found at construction, that null triggers a fresh lookup, and that an untouched loader keeps returning its first activity while it is reachable.

@@ -24,6 +24,9 @@
         getActivity();
     }
 
+    /**
+     * 获取广告依附的Activity：优先返回已持有的，否则依次查找context对应的Activity、栈顶Activity
+     */
     public Activity getActivity() {
         if (activityRef != null && activityRef.get() != null) {
             return activityRef.get();
@@ -34,6 +37,21 @@
         }
         activityRef = new WeakReference<>(activity);
         return activityRef.get();
+    }
+
+    /**
+     * 指定广告依附的Activity，需在加载广告之前调用，已创建的平台广告对象不受影响
+     *
+     * @param activity 承载广告的Activity，传null则恢复为自动查找
+     */
+    public void setHostActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        } else {
+            // 立即重新查找，避免activityRef停留在null
+            activityRef = null;
+            getActivity();
+        }
     }
 
     /**
